The fishing tab helper builds its pages and its date tabs from two different filters. Pages are made for every non-null entry, while tabs only count entries that pass validation. An invalid entry therefore shifts every later tab onto the wrong page. Two entries for the same day also produce two pages and two tabs with one date.

Pages and tabs should come from one set of valid days, one per day, so that tab i always opens page i. A list with no usable day should show the network-error view, just like an empty list. The remembered date should follow the page actually shown after a rebind.

Today bindData walks the index entities twice and filters them differently each time. The first pass, which builds tabKeys, the bundles and the fragment classes, skips only null entries. The second pass, buildTabItems, skips every entry that fails BaseBean.isValidate. The adapter receives one page per non-null entry, but the tab layout receives one tab per valid entry. Whenever a non-null entry fails validation, the two lists differ in length. Every tab after that entry then points at the page of an earlier entry, because the tab layout is bound to the pager by position.

Take a list of four entries. X is non-null but fails validation and is dated 20240101. Y is dated 20240102, Z is a second entry for 20240102, and W is dated 20240103. The current lines produce four pages with keys 20240101, 20240102, 20240102 and 20240103. The tab strip gets three items, for Y, Z and W. Tapping the first tab, labelled with Y's date, opens page 0, which is X's day. The last tab, W, opens page 2, which is Z. The page for W at index 3 has no tab at all. The user also sees two tabs with the same date, and getSelectedTabIndex can only ever land on the first of the two keys for 20240102.

The fix I want is a single list of the days that become pages, with both the pages and the tabs built from it. I am adding a private step, collectDayEntities. It keeps the given order and skips null entries and entries failing BaseBean.isValidate. It keeps only the first entry for each yyyyMMdd day, tracked in a HashSet of keys that have already been seen. bindData then derives tabKeys, the bundles, the fragment classes and the tab items all from that one list. The four lists share a length and an index by construction. For the example above, the new lines give two pages with keys 20240102 and 20240103, and two tabs for Y and W, so each tab opens its own day.

I considered the smaller alternative of making the page loop call BaseBean.isValidate as well and leaving buildTabItems alone. That would fix the length mismatch. It would still leave the duplicate days and two separate loops that could drift apart again the next time someone touches either filter. The key formatting is also duplicated in spirit. The page key comes from getTimeMills formatted as yyyyMMdd, and the dedupe must use exactly the same key or it would be meaningless. So I am pulling that formatting into a small formatTabKey helper that both the filter and the page loop call. The KEY_DATE argument and the tab key keep coming from getTimeMills with the same pattern, so the detail pages receive the same argument values as before for the days they still get.

buildTabItems becomes a plain mapping over the filtered list. It still converts getTime() from seconds with TimeUnit.SECONDS.toMillis, so 86400 still becomes 86400000. I am not switching the tab timestamp over to getTimeMills. Those two accessors probably describe the same instant, but that still has to be checked, and the tab layout's current input should not change as a side effect of this work. The method loses its own validation check and its empty-list guard, because its only caller now passes a non-empty, already validated list.

The early return moves from the raw list to the filtered one. Today an empty list shows the network error and returns, leaving the old pages, tabs and listener in place. A list made only of null or invalid entries goes further: it clears tabKeys, pushes pages for the invalid entries, hides the tab strip and shows the pager. With the new lines, any list that yields no usable day takes the same path as an empty list. The network-error view is shown and nothing else is touched, so tabKeys is not cleared before the return. This is a visible difference for callers, and the task states it. Because of that guard, the tab-items branch below can no longer reach its else. I am leaving that branch as it is, since removing it gains nothing and the visibility rule of two or more tabs stays exactly as written.

The second weakness concerns selectedTabKey. After init it changes only in onPageSelected, and ViewPager does not fire that callback when setCurrentTab asks for the position it already shows. Suppose keys A, B and C with B selected, followed by a rebind to C and D. getSelectedTabIndex returns 0, but if the pager was already at 0 nothing fires, so selectedTabKey stays B while the user looks at C. A later rebind to A, B and C would then jump to index 1, which is a day the user left long ago. The same happens when init passes no key: the first page is shown, but the key stays empty. Any later list that shifts that day to a different index will not follow it.

So right after tabKeys is rebuilt, bindData sets selectedTabKey to tabKeys.get(getSelectedTabIndex()). This is safe because tabKeys is non-empty by then and getSelectedTabIndex always returns an index inside it, falling back to 0. In the example the key becomes C, and the later rebind to A, B and C opens index 2, the day actually shown. I am doing this outside the viewPager and tabLayout null checks so the stored key does not depend on which views exist. The later call to tabLayout.setCurrentTab(getSelectedTabIndex()) keeps working unchanged and now simply finds the key. I am rewording its comment, because the fallback has already happened by the time it runs.

An edge case I checked is duplicates with the remembered date. After deduplication each key appears once, so getSelectedTabIndex has exactly one match. Another is a remembered date that is invalid in the new data. Its entry is filtered out, so the fallback to the first page applies, and the key then moves to that page's date.

The listener handling is unaffected. The old listener is still removed before a new one is added. onPageSelected still writes selectedTabKey only for positions that pass ListUtils.isValidIndex against the rebuilt tabKeys, which are now the same positions the tabs show.

Comments that become false need mending. The file header says bindData turns each LifeIndexEntity into a page; that is now only the valid ones, one per day. The tabKeys doc gains the statement that each key is unique and matches the tab at its index. The selectedTabKey doc has to mention that bindData also writes it. The getFragmentClass doc says the value is added once per page, which remains true; I am making it say per distinct valid day so the two docs agree. The example in the getSelectedTabIndex doc, B giving 1 and then 0 after a rebind to C and D, stays correct as a statement about that method.

SunnyNewFishingTabHelper extends this class and calls super.bindData and super.init. It overrides getFragmentClass to return its detail fragment class. None of those signatures change, and the new helpers are private, so the subclass compiles and behaves as before, apart from the page set described above.

A test should pin down several things. A list mixing a null entry, an invalid entry, two entries for one day and one further day must give an adapter page count equal to the tab item count, with keys in the original order and the first entry kept for the duplicated day. A list of only null or invalid entries must show the network-error view and keep the previous pages. A rebind whose remembered date is missing, while the pager already sits on page 0, must leave the stored key at the first new date. The following rebind must then open that date.

@@ -1,10 +1,10 @@
 /*
  * Drives a date-tabbed ViewPager of fishing detail pages inside a parent fragment. init looks up
  * views and attaches an adapter built on the parent's child fragment manager, and it must run
- * before the other calls. bindData turns each LifeIndexEntity into a page (a fragment class plus
- * date and area arguments) and a tab item. It then restores the selected tab by its yyyyMMdd key
- * rather than by index. Loading, no-data and network-error views are only toggled here; the caller
- * chooses when.
+ * before the other calls. bindData turns each valid LifeIndexEntity, keeping one per day, into a
+ * page (a fragment class plus date and area arguments) and a matching tab item. It then restores
+ * the selected tab by its yyyyMMdd key rather than by index. Loading, no-data and network-error
+ * views are only toggled here; the caller chooses when.
  */
 package com.calrito.sunny.module.fishingv3;
 
@@ -34,7 +34,9 @@
 import app.weather.support.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NewFishingTabHelper<T extends BaseFragment>  implements NewFishingTabView {
@@ -42,13 +44,13 @@
     protected BaseTypeLayout tabLayout;
     NewFishingTabAdapter<T> pagerAdapter;
     /**
-     * One yyyyMMdd key per page, in page order. It is rebuilt on each bindData and read by the
-     * page listener and getSelectedTabIndex.
+     * One unique yyyyMMdd key per page, in page order, matching the tab at the same index. It is
+     * rebuilt on each bindData and read by the page listener and getSelectedTabIndex.
      */
     private final List<String> tabKeys = new ArrayList<>();
     /**
-     * Set from init's tabKey, then updated on each page change. It survives rebinding so the same
-     * date can be reselected.
+     * Set from init's tabKey, then updated on each page change and on each bindData to the key of
+     * the page actually selected. It survives rebinding so the same date can be reselected.
      */
     private String selectedTabKey;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -86,19 +88,45 @@
     }
 
     /**
-     * Skips entries failing BaseBean.isValidate. getTime() is in seconds and is converted to
-     * milliseconds, so 86400 becomes 86400000.
-     */
-    private List<DayForecastItem> buildTabItems(List<LifeIndexEntity> entities) {
-        List<DayForecastItem> items = new ArrayList<>();
+     * Picks the entries that become pages and tabs, keeping their order. Null entries and entries
+     * failing BaseBean.isValidate are skipped, and only the first entry of each yyyyMMdd day is
+     * kept, so every page has one tab and a key no other page shares.
+     */
+    private List<LifeIndexEntity> collectDayEntities(List<LifeIndexEntity> entities) {
+        List<LifeIndexEntity> dayEntities = new ArrayList<>();
         if (!ListUtils.isNotEmpty(entities)) {
-            return items;
-        }
+            return dayEntities;
+        }
+        Set<String> seenKeys = new HashSet<>();
         for (int i = 0; i < entities.size(); i++) {
             LifeIndexEntity entity = entities.get(i);
-            if (!BaseBean.isValidate(entity)) {
+            if (entity == null || !BaseBean.isValidate(entity)) {
                 continue;
             }
+            // A later entry for a day that already has a page is dropped.
+            if (!seenKeys.add(formatTabKey(entity))) {
+                continue;
+            }
+            dayEntities.add(entity);
+        }
+        return dayEntities;
+    }
+
+    /**
+     * The yyyyMMdd day of getTimeMills, used both as the tab key and as the page's KEY_DATE.
+     */
+    private String formatTabKey(LifeIndexEntity entity) {
+        return DateUtils.formatTime(entity.getTimeMills(), "yyyyMMdd");
+    }
+
+    /**
+     * Builds one tab item per entry of dayEntities, in the same order, so tab i matches page i.
+     * getTime() is in seconds and is converted to milliseconds, so 86400 becomes 86400000.
+     */
+    private List<DayForecastItem> buildTabItems(List<LifeIndexEntity> dayEntities) {
+        List<DayForecastItem> items = new ArrayList<>();
+        for (int i = 0; i < dayEntities.size(); i++) {
+            LifeIndexEntity entity = dayEntities.get(i);
             items.add(new DayForecastItem(entity.getTimeText(), entity.getDateText(), TimeUnit.SECONDS.toMillis(entity.getTime())));
         }
         return items;
@@ -144,9 +172,11 @@
     @Override
     public void bindData(NewFishingTabNetEntity data) {
         List<LifeIndexEntity> entities = data.getIndexEntity();
-        // An empty index list shows the network-error view and leaves the existing pages, tabs and
-        // listener untouched.
-        if (!ListUtils.isNotEmpty(entities)) {
+        // Pages and tabs come from the same filtered days, so tab i always opens page i.
+        List<LifeIndexEntity> dayEntities = collectDayEntities(entities);
+        // With no usable day (an empty list, or only null or invalid entries) the network-error
+        // view is shown and the existing pages, tabs and listener are left untouched.
+        if (!ListUtils.isNotEmpty(dayEntities)) {
             showNetworkError();
             return;
         }
@@ -157,25 +187,26 @@
         String areaId = currentArea != null ? currentArea.getServerRequestAreaId() : "";
 
         tabKeys.clear();
-        // Null entries are skipped, so tabKeys, bundles and fragments stay the same length and
-        // aligned by index.
-        for (LifeIndexEntity entity : entities) {
-            if (entity == null) {
-                continue;
-            }
+        // tabKeys, bundles, fragments and tab items are all built from dayEntities, so they have
+        // the same length and stay aligned by index.
+        for (LifeIndexEntity entity : dayEntities) {
             Bundle bundle = new Bundle();
             // The day of getTimeMills becomes both the page's KEY_DATE argument and its tab key.
-            String tabKey = DateUtils.formatTime(entity.getTimeMills(), "yyyyMMdd");
+            String tabKey = formatTabKey(entity);
             tabKeys.add(tabKey);
             bundle.putString(AppState.ArgKeys.KEY_DATE, tabKey);
             bundle.putString(AppState.ArgKeys.KEY_AREA_ID, areaId);
             bundles.add(bundle);
             fragments.add(getFragmentClass());
         }
+        // When the remembered date is gone the first page is chosen, and the key moves to that
+        // page's date, so a date the user left cannot return on a later rebind even when the
+        // pager stays on the same position and no page change is reported.
+        selectedTabKey = tabKeys.get(getSelectedTabIndex());
         if (pagerAdapter != null) {
             pagerAdapter.updateData(fragments, bundles);
         }
-        List<DayForecastItem> tabItems = buildTabItems(entities);
+        List<DayForecastItem> tabItems = buildTabItems(dayEntities);
         if (ListUtils.isNotEmpty(tabItems)) {
             tabLayout.setTabData(tabItems);
             // The tab strip shows only with two or more valid items. A single day shows its page
@@ -210,8 +241,8 @@
             };
             viewPager.addOnPageChangeListener(pageChangeListener);
             if (tabLayout != null) {
-                // Restores the tab for selectedTabKey, falling back to the first page when that
-                // date is gone.
+                // Restores the tab for selectedTabKey, which already names a page in tabKeys after
+                // the fallback above.
                 tabLayout.setCurrentTab(getSelectedTabIndex());
             }
         }
@@ -286,7 +317,8 @@
     }
 
     /**
-     * Subclasses return the page fragment class; bindData adds this value once per page.
+     * Subclasses return the page fragment class; bindData adds this value once per page, that is
+     * once per distinct valid day.
      */
     protected Class<T> getFragmentClass() {
         return null;
